On the appeal detail screen, users can read the audit reply and the appeal description but cannot copy either one, so quoting them elsewhere means retyping. Long-pressing either text should copy all of it and briefly confirm with "已复制". Pressing an empty text should do nothing.

The view setup looks up reply, name, des and iv, and of these only iv is then given a listener here. The three text views are found and left alone, so unless the layout says otherwise, a long press on the audit reply or the description has no effect. Those two are the free-form texts on this screen, and the ones a user probably wants to paste into a message or a new appeal. The name is short, so I leave it as it is.

Making the views selectable with setTextIsSelectable would be shorter, but the user would then have to select the text and choose copy as separate steps to get all of it. The wish is for the whole text in one gesture, so a long-press listener that writes to the system clipboard fits better. Both views need the same behaviour, so one listener serves both and reads the text from whichever view was pressed. That also means it does not matter that the texts are probably filled in after this setup runs.

Take a reply view showing "资料不全". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "资料不全" and a short toast says "已复制". If the reply is empty, which is likely for an appeal nobody has audited yet, the text has length 0. The listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard classes and Toast come from the platform and only need imports. A test should long-press each of the two views and compare the primary clip with the displayed text, then long-press an empty reply and check that an earlier clip is still there. It is also worth checking that tapping the picture still opens the image screen, since its click listener is set right after this.

@@ -7,12 +7,15 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.medical.R;
 import com.prirator.mm.common.util.BitmapHelpUtil;
@@ -60,6 +63,24 @@
         des = (TextView) findViewById(R.id.appeal_describ_tv);
         iv = (ImageView) findViewById(R.id.imageView1);
 
+        // A long press copies the whole text of the pressed view; an empty text is ignored so
+        // that the clipboard keeps what it holds.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(AppealDetalActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        reply.setOnLongClickListener(copyListener);
+        des.setOnLongClickListener(copyListener);
+
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
